When an IP is only partly available, or no longer available, the status cell says so in one generic line ("Partially available (see Pinout view)") but never says which modes are at fault. The rendered list of modes looks the same whether a set mode still works or has been lost to a pinout conflict. On an IP with many modes, the user has to hunt through the Pinout view to find the cause. The status cell should visibly mark set modes that are no longer available, and the diagnostic line should name the modes behind a partial or full loss.

Today updateMode does two separate jobs. It walks ip.getModes() through updateModes to build an HTML string of the set modes. Then it rates ip.getFatherModes() through getStatus to pick AVAILABLE, PARTLY_DISABLED or FULLY_DISABLED. For the two unavailable states it adds exactly one fixed sentence to diagnostic, built from ip.getShortDescription() and a constant suffix. Neither job keeps track of which mode caused the trouble. getStatus only flips a boolean fullyAvailable, and updateModes never looks at isAvailable() at all.

That is the gap. getStatus already knows, mode by mode, which entries clear fullyAvailable: an editable mode that is not available, or a non-editable mode that is enabled but not available. It throws that knowledge away. The HTML rendering prints a set father mode identically whether it is still usable or not, so the pane gives no hint of the conflict the diagnostic talks about.

I want two visible outcomes, both within this class's own job of rendering and rating modes. First, a set father mode that reports !isAvailable() is drawn struck through. When at least one line was struck, a short italic legend line follows the last mode line so the marking explains itself. Second, getStatus records the display names of the modes that clear fullyAvailable. Those names are appended to the existing diagnostic sentence as " - A, B". When nothing was recorded, the sentence stays exactly as it is today.

I let getStatus fill a list passed in by updateMode rather than running a second loop over the father modes. The conditions that decide "at fault" then live in one place and cannot drift apart. The list is a field, unavailableModes, reset at the start of every updateMode and in cleanUp, the same way diagnostic already is. I also expose it through a package-level getter, so a test in the same package can check the names directly instead of parsing the diagnostic sentence. It is an ArrayList kept in the order getStatus meets the modes, with a contains check against duplicates. That order keeps the sentence stable from one refresh to the next, which a HashSet would not guarantee.

The name shown for a mode has to match between the pane and the diagnostic. In updateModes a boolean mode that isShrunk() is labelled with getSubMode(0).getShrunkName(), and every other mode with getName(). I move that rule into a small static helper, getDisplayName, and use it both for the boolean rendering and for the recorded names. The value-mode branch keeps using lmode.getName(), which is what the helper returns for a non-boolean mode anyway. The only case where the helper reaches into a submode is a shrunk boolean. A shrunk mode probably always has at least one submode, since shrinking is described as folding the value modes, but that assumption is already baked into today's rendering.

For the strike-through I wrap the whole "<b>name</b>: value" fragment in <strike>…</strike>, after the spaces used for indentation. That way the indent is not struck and the existing <b> nests cleanly inside the strike tags. Swing's HTML kit renders the strike tag, and it needs no colour, so I do not have to guess at methods of IPluginColorsManager. A boolean field, struckModes, is set whenever such a line is drawn. Since updateModes recurses into forefather modes, a field is simpler than threading a return value through the recursion.

The legend is appended in updateMode, after updateModes returns and before statusPane.setText. It is prefixed with "<br>". struckModes can only be true if at least one mode line was written, so text is never empty at that point and the break never leads the pane. When nothing is struck, text is byte for byte what it is today.

The diagnostic change is confined to the two switch cases. Both concatenate formatModeList(unavailableModes) after the existing message. That function returns "" for an empty list and otherwise " - " followed by the names joined with ", ". I build the join by hand with a StringBuilder and an Iterator, matching the file's older style (explicit generic arguments, iterator loops) instead of depending on newer library joins.

An example makes the difference concrete. Take an IP whose top-level modes are A, editable, available, boolean, not shrunk and set, and B, non-editable, enabled, not available, a value mode with current submode X and set. Assume both also come back from getFatherModes. Today updateModes writes "<b>A</b>: Set<br><b>B</b>:X". There is no break before A because the caller is the instance name and cpt is 0, and no spaces because indent is 0. getStatus returns PARTLY_DISABLED, so diagnostic holds the short description followed by ": Partially available (see Pinout view)". With the new code the pane gets "<b>A</b>: Set<br><strike><b>B</b>:X</strike><br><i>Struck modes are no longer available (see Pinout view)</i>", and the diagnostic sentence gains " - B". unavailableModes holds just "B".

A second example: every father mode is non-editable and not enabled. getStatus returns FULLY_DISABLED because editable stays false, but nothing clears fullyAvailable, so nothing is recorded. The diagnostic is then the unchanged "No Longer available (see Pinout view)" sentence. Nothing set means nothing struck and no legend. For an IP that rates AVAILABLE, fullyAvailable stayed true, so the list is empty too. PARTLY_DISABLED always has at least one name, because it requires fullyAvailable to have been cleared.

There are edge cases. The pane and the diagnostic may not always agree. The pane strikes set modes from the ip.getModes() tree, including those nested under forefather headings, while the names come from ip.getFatherModes(). These are probably the same father modes, flattened, but that still has to be checked. An editable mode that is unavailable but not set is named in the diagnostic without being drawn, which is correct: the pane only ever shows set modes. cleanUp now also resets the list and the flag, so a cleaned-up cell does not report stale names.

For callers, getDiagnostic still returns the same Set, but its sentences may now carry a suffix. Any test comparing the full text of a partly or fully unavailable IP has to expect " - " and the names. PeripheralTree still builds the cell with the same constructor, and the test's cast to StatusPeriphMode still works. The file header comment and the getStatus comment are updated so they describe the marking and the recorded names.

Tests should pin down four cases. First, the A/B case: the exact pane HTML, the single name in getUnavailableModes, and the suffixed PARTLY_DISABLED sentence. Second, a shrunk boolean mode that is unavailable, checking that the recorded name is the submode's shrunk name and not the mode's own name. Third, the all-disabled case, where the diagnostic carries no suffix. Fourth, a call to cleanUp after updateMode, checking that both the diagnostic and the name list end up empty.

@@ -4,7 +4,8 @@
  * mode tree through updateModes. Set forefather modes become underlined headings, and set father
  * modes become a bold name with a value, indented by non-breaking spaces for each level. getStatus
  * then rates the father modes, and a one-line diagnostic is added when the IP is fully or partly
- * unavailable.
+ * unavailable. Set father modes that are no longer available are struck through, with a legend
+ * line under the modes, and the diagnostic ends with the names of the modes that caused the loss.
  */
 package com.st.microxplorer.peripheralpanel;
 
@@ -13,6 +14,7 @@
 import com.st.microxplorer.plugin.IPluginColorsManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,21 @@
 	private final static String newline = "\n";
 
 	Set<String> diagnostic;
+
+	/**
+	 * Display names of the father modes that keep the IP from being fully available, in the
+	 * order getStatus meets them. Filled at each updateMode and emptied by cleanUp.
+	 */
+	List<String> unavailableModes;
+
+	/**
+	 * True when updateModes has drawn at least one set father mode that is no longer available,
+	 * so that a legend line is appended under the rendered modes.
+	 */
+	private boolean struckModes=false;
+	private final static String unavailableOpen = "<strike>";
+	private final static String unavailableClose = "</strike>";
+	private final static String unavailableLegend = "<i>Struck modes are no longer available (see Pinout view)</i>";
 	
 	public StatusPeriphMode(IP periph,IPluginColorsManager colors) {
 
@@ -43,6 +60,7 @@
 		statusPane.setEditable(false);
 		add(statusPane);
 		diagnostic=new HashSet<String>();
+		unavailableModes=new ArrayList<String>();
 		
 	}
 	
@@ -61,6 +79,8 @@
 	@Override
 	public void cleanUp() {
 		diagnostic.clear();
+		unavailableModes.clear();
+		struckModes=false;
 		
 	}
 	/**
@@ -70,6 +90,8 @@
 	@Override
 	public modeStatus updateMode() {
 		diagnostic.clear();
+		unavailableModes.clear();
+		struckModes=false;
 
 		statusPane.setBackground(backGroundColor);
 		// The content type is switched to HTML before text is set, so the markup is rendered and
@@ -80,18 +102,25 @@
 		text="";
 
 		updateModes(ip.getModes(),ip.getInstanceName(),0);
+		if(struckModes)
+		{
+			// A struck line was written, so text is not empty and the legend goes on its own line.
+			text+="<br>"+unavailableLegend;
+		}
 		
 		statusPane.setText(text);
 		setSize(getPreferredSize());
 		// Any status other than the two unavailable ones adds no diagnostic.
-		modeStatus status=getStatus(ip.getFatherModes());
+		modeStatus status=getStatus(ip.getFatherModes(),unavailableModes);
+		// Empty when no mode was recorded, so the diagnostic then keeps its plain form.
+		String culprits=formatModeList(unavailableModes);
 		switch(status)
 		{
 		case FULLY_DISABLED :
-			diagnostic.add(ip.getShortDescription()+": No Longer available (see Pinout view)");
+			diagnostic.add(ip.getShortDescription()+": No Longer available (see Pinout view)"+culprits);
 			break;
 		case PARTLY_DISABLED :
-			diagnostic.add(ip.getShortDescription()+": Partially available (see Pinout view)");
+			diagnostic.add(ip.getShortDescription()+": Partially available (see Pinout view)"+culprits);
 			break;
 		default:
 			break;
@@ -105,8 +134,10 @@
 	 * unavailable mode, clears fullyAvailable, and with no editable mode the result is
 	 * FULLY_DISABLED whatever else holds. For example, editable A available and non-editable B
 	 * enabled but unavailable give PARTLY_DISABLED.
-	 */
-	private modeStatus getStatus(List<Mode> modes)
+	 * Every mode that clears fullyAvailable has its display name added to culprits, once, in
+	 * iteration order; in the example above culprits receives "B".
+	 */
+	private modeStatus getStatus(List<Mode> modes, List<String> culprits)
 	{
 		boolean editable=false;
 		boolean fullyAvailable=true;
@@ -119,11 +150,13 @@
 				if(!lmode.isAvailable())
 				{
 					fullyAvailable=false;
+					addCulprit(culprits,lmode);
 				}
 			}
 			else if(lmode.isEnabled() && (!lmode.isAvailable()))
 			{
 				fullyAvailable=false;
+				addCulprit(culprits,lmode);
 			}
 		}
 		if(editable)
@@ -143,6 +176,53 @@
 		}
 		
 	}
+	/**
+	 * Records the display name of a mode that keeps the IP from being fully available, skipping
+	 * a name that is already listed.
+	 */
+	private static void addCulprit(List<String> culprits, Mode lmode)
+	{
+		String name=getDisplayName(lmode);
+		if(!culprits.contains(name))
+		{
+			culprits.add(name);
+		}
+	}
+
+	/**
+	 * Label a father mode is shown under: a shrunk boolean mode takes the first submode's shrunk
+	 * name, any other mode its own name.
+	 */
+	private static String getDisplayName(Mode lmode)
+	{
+		if (lmode.isBoolean() && lmode.isShrunk()) // Case were all value modes have been simply shrunk
+			return lmode.getSubMode(0).getShrunkName();
+		return lmode.getName();
+	}
+
+	/**
+	 * Joins mode names for the end of a diagnostic line, e.g. " - A, B".
+	 * An empty list gives "", so the diagnostic keeps its plain form.
+	 */
+	private static String formatModeList(List<String> names)
+	{
+		if(names.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(" - ");
+		Iterator<String> iter=names.iterator();
+		while(iter.hasNext())
+		{
+			sb.append(iter.next());
+			if(iter.hasNext())
+			{
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The top call passes the instance name as caller, so its first father line gets no leading
 	 * break. Nested calls pass "" with indent+4, so each father line under an underlined heading
@@ -180,14 +260,17 @@
 						spaces +="&nbsp;";
 					if (lmode.isBoolean()) {
 						// Boolean modes show "Set"; a shrunk mode takes its label from the first
-						// submode's shrunk name.
-						if (lmode.isShrunk()) // Case were all value modes have been simply shrunk
-							modestatus = "<b>"+lmode.getSubMode(0).getShrunkName()+"</b>: Set";
-						else
-							modestatus = "<b>"+lmode.getName()+"</b>: Set";
+						// submode's shrunk name (see getDisplayName).
+						modestatus = "<b>"+getDisplayName(lmode)+"</b>: Set";
 					} else {
 						// Expects a non-null current submode whenever isSet() is true.
 						modestatus = "<b>"+lmode.getName()+"</b>:"+ lmode.getCurrentSubmode().getName();
+					}
+					if (!lmode.isAvailable()) {
+						// A mode still set but no longer available is struck through; the
+						// indentation stays outside the strike so only the mode text is marked.
+						modestatus = unavailableOpen+modestatus+unavailableClose;
+						struckModes = true;
 					}
 					text+=spaces+ modestatus; // Mode name + mode used
 					cpt++;
@@ -205,6 +288,15 @@
 
 		return diagnostic;
 	}
+
+	/**
+	 * Display names of the modes that made the last updateMode report FULLY_DISABLED or
+	 * PARTLY_DISABLED; empty when the IP is available or after cleanUp.
+	 */
+	List<String> getUnavailableModes()
+	{
+		return unavailableModes;
+	}
 	@Override
 	public boolean isSet()
 	{
